When the me-page layout loses more than one of the views its binding requires, binding fails with an error that names only the first missing id, because the lookups stop there. Whoever is fixing a layout variant has to rebuild and rerun once per missing view to find them all. The failure should name every absent required view at once, in the usual lookup order, and the same check should be callable on an inflated tree without binding it. When exactly one view is missing, the message must stay exactly as it is today.

Today bind does eleven findViewById calls inside the labelled block missingId, one per required view, in a fixed order from bar_view to txt_username. Each null result sets id to the failing lookup and breaks out. After the block the code turns that single id into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above the throw says so outright: the later ids are never looked up.

That is fine for the usual case of one stale id, but it gives a poor picture when a layout drifts further. Suppose both hw_mine_about and qq_text have been renamed in some variant of mmxj_fragment_me. bar_view and contact_us_arrow_right pass, the hw_mine_about lookup returns null, and the exception names only hw_mine_about. qq_text is never searched for, so the person fixing the layout learns about it only on the next run. Each missing view costs another round trip.

The first idea the code itself suggests is to drop the breaks and let every lookup run, collecting failures as it goes. That would mean touching all eleven blocks and giving up the labelled-break shape that keeps the success path short and clear, and it would make the happy path carry bookkeeping it never needs. I would rather leave the success path exactly as it is and do the extra work only after a lookup has already failed. By then bind is going to throw anyway, so eleven more findViewById calls on the failure path cost nothing that matters.

To do that the failure path needs the list of required ids in lookup order. I plan a private static final int array, REQUIRED_IDS, holding the same eleven R.id values in the same order as the lookups in bind. Keeping the order identical is what lets the message stay unchanged for a single missing view: the scan finds the same view bind broke on, and finds nothing else.

The scan itself goes into a public static method, findMissingViews, which takes the root view and returns a List of full resource names for every required id whose findViewById comes back null. It is public because it is useful on its own. A caller that wants to check an inflated tree, for instance a screen that inflates this layout into some other container, can ask which views are missing without provoking and catching an exception. It returns an empty list when every id is present. The list is a plain ArrayList; the caller owns it.

In bind, the tail after the labelled block calls findMissingViews on the same rootView, joins the names with ", " and throws the same NullPointerException with the same "Missing required view with ID: " prefix. For the join I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than an app like this can probably assume, and TextUtils sits in the same android package family the file already imports from. That brings in three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Can the scan come back empty when bind has just broken out? No. The lookup that failed was findViewById on rootView with the value now in id, and the scan repeats that exact call on the same tree, so id's name is always in the list. Since both follow the same order, it is also always first, because everything before it passed in bind and passes again in the scan. I therefore do not add a fallback for an empty list. It would be dead code, and it would suggest a case that cannot occur.

Working through the two examples with the new lines: if only hw_mine_about is absent, bind breaks with id equal to R.id.hw_mine_about, the scan finds just that one, the join of a single name is that name, and the message is word for word what it is today. If hw_mine_about and qq_text are both absent, bind still breaks at hw_mine_about, but the scan now goes on through hw_mine_line_us, hw_mine_privacy_policy, hw_mine_user_agreement, the image views, invitation_code, qq_text and txt_username. It collects two names, and the message lists hw_mine_about's full resource name, then ", ", then qq_text's.

The exception type stays NullPointerException and the prefix stays the same, so anything matching on either keeps working. The success path is untouched: when every lookup succeeds, bind returns through the constructor exactly as before and the new method is never called. inflate still hands its root to bind, so the fragment's call to inflate with false for attachToParent behaves as it does now.

One limit is worth stating in the method's comment. findMissingViews checks presence only, not type. A view that carries the right id but is, say, a TextView where bind expects an ImageView is not reported as missing. In bind it fails differently, at the typed assignment from findViewById. That is the existing behaviour and is a separate concern from absence, so the method documents that it reports absence only and that an empty list does not guarantee bind will succeed. The root must also still be a NestedScrollView for the cast at the end of bind.

The comments need mending where they become false. The header says bind stops at the first absent view. That is still true of the lookups, but it now has to mention the rescan and the public check. The bind javadoc gains a pointer to the full report. The comment before the throw, which says the later ids are never looked up, now has to say that the scan does look them up, and its worked example should show the two-name case. The comment on the array says it must be kept in step with bind, since nothing enforces that the two orders match. If someone adds a twelfth required view to bind and forgets the array, the array has to be updated too, or that view would go unreported whenever it was missing alongside an earlier one.

A test should pin down three things. With one required view removed from an inflated tree, the message must equal the old text exactly. With two removed, the message must name both, in lookup order, separated by ", ". And findMissingViews must return an empty list for the complete layout and the matching names for a trimmed one. A fourth case, a view of the wrong type under a required id, documents that it is not reported as missing.

Cost and behaviour otherwise stay put. The static array is built once when the class loads, from R.id values that always exist in this module, so getResourceName cannot fail on them. The extra lookups happen only on a path that ends in an exception anyway.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the mmxj_fragment_me layout, whose root is a NestedScrollView, to typed
  * fields. inflate builds the view tree from the layout and passes its root to bind, which looks up
- * eleven child views by id in a fixed order and stops at the first one that is absent. Only the
- * four ConstraintLayout rows and the three TextViews are kept as public fields; the four
- * ImageViews are checked for presence and then left out by the constructor.
+ * eleven child views by id in a fixed order and stops at the first one that is absent. Before it
+ * throws, bind checks all eleven ids again so that the error names every absent view at once;
+ * findMissingViews runs the same check on any tree without binding it. Only the four
+ * ConstraintLayout rows and the three TextViews are kept as public fields; the four ImageViews are
+ * checked for presence and then left out by the constructor.
  */
 package com.evtevex.meimeixj.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.evtevex.meimeixj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MmxjFragmentMeBinding implements ViewBinding {
   @NonNull
   private final NestedScrollView rootView;
@@ -45,6 +51,24 @@
 
   @NonNull
   public final TextView usernameText;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind, so that a
+   * failed bind and findMissingViews name absent views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar_view,
+      R.id.contact_us_arrow_right,
+      R.id.hw_mine_about,
+      R.id.hw_mine_line_us,
+      R.id.hw_mine_privacy_policy,
+      R.id.hw_mine_user_agreement,
+      R.id.image_head_image,
+      R.id.image_head_image_bg,
+      R.id.invitation_code,
+      R.id.qq_text,
+      R.id.txt_username,
+  };
 
   /**
    * Private, so instances come only through bind; the four ImageView arguments are accepted but
@@ -89,8 +113,26 @@
   }
 
   /**
+   * Returns the full resource name of every required view that the tree under rootView lacks, in
+   * the order bind looks them up, or an empty list when all eleven ids are present. Only presence
+   * is checked: a view with a required id but the wrong type is not reported, and bind still
+   * fails on it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Works on any inflated tree whose root is a NestedScrollView and which contains all eleven ids,
-   * since findViewById searches the root and its descendants.
+   * since findViewById searches the root and its descendants. When some are absent, the exception
+   * names all of them, as findMissingViews would list them.
    */
   @NonNull
   public static MmxjFragmentMeBinding bind(@NonNull View rootView) {
@@ -169,12 +211,15 @@
           aboutLayout, lineUsLayout, privacyPolicyLayout, userAgreementLayout, imageHeadImage,
           imageHeadImageBg, invitationCodeText, qqText, usernameText);
     }
-    // Reached only through break, with id still set to the lookup that failed: if hw_mine_about is
-    // absent, bar_view and contact_us_arrow_right pass, id holds R.id.hw_mine_about, its full
-    // resource name goes into the message, and the later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through break, with id still set to the first lookup that failed. The scan
+    // then checks every required id, including those after id that bind never looked up, in the
+    // same order, so id's name always comes first. If hw_mine_about alone is absent, the message
+    // holds just its full resource name; if qq_text is absent too, both names follow, separated
+    // by ", ".
+    List<String> missingIds = findMissingViews(rootView);
+    String missingNames = TextUtils.join(", ", missingIds);
     // A missing view always ends bind with this exception, so no partly filled binding is ever
     // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
